The full-mouth setting cannot be switched off. `enableFullMouth` takes a `fullMouth` value but never reads it. Every call, including one that passes 0, creates or refreshes the BicolorPMMA material row and starts the denture strategy check, which may download a strategy.

Passing 0 should turn full mouth off. The BicolorPMMA material should become unavailable, no row should be created if none exists, and no strategy check or download should start. Any other value, including null, should behave exactly as today. Without this, the UI can only offer a switch that turns the feature on.

Today `enableFullMouth(Integer fullMouth)` ignores its argument. It looks up the material named "BicolorPMMA". If the row is missing, it builds one with fixed id 17, drop 2, round blank shape, sort 15 and `isAvailable` false, and saves it. If the row exists, it refreshes only the image and sort and calls `updateById`. In both cases it starts a thread that calls `startAppService.judgeDentureStrategy()` and, when that returns true, `strategyService.downloadStrategy()`. The parameter name and the integer type of `enableFullMouth` in `InstallConfigResp` both suggest an on/off value. Nothing in the method distinguishes off from on.

The fix belongs in this method because the argument is already there. Callers that want to switch the feature off can pass 0 without any new entry point. I don't want a separate disable method on the service interface. It would duplicate an argument that already carries the intent.

At the start of the method I compare the argument with a new constant for the "off" value, 0, using `Objects.equals`. That comparison is null-safe, so a null argument goes down the enable path exactly as it does now, and a caller passing null today sees no difference. Only 0 means off. Values such as 1 or 2 keep today's behaviour. Treating every value other than 1 as off would be tempting, but it would quietly change what null and other values do now.

The off path goes to a new private helper, `disableFullMouth`. It looks up the same row by name. If the row exists, it sets `isAvailable` to false and calls `updateById`. If the row is missing, it logs and returns, because creating a row only to mark it unavailable makes no sense. The off path never starts the thread, so neither `judgeDentureStrategy` nor `downloadStrategy` runs. The helper is called from inside the synchronized method, so turning the feature off and on stays serialised on the same monitor as before.

Deleting the row on disable would also be possible, but I prefer keeping it. The enable path pins the row to id 17 on creation, and other parts of the program probably refer to the material by that id or name. Keeping the row and flipping availability is the smallest reversible step, and it only uses setters the enable path already calls.

The literal "BicolorPMMA" and the id 17 are now needed in two methods. I lift them into constants next to the logger and use them for the lookup, the id and the material name. The image file name "BicolorPMMA.svg" is a separate value and stays a literal. The comment about the missing and existing rows still describes the enable path correctly. The comment on the thread needs one more sentence saying it only runs when the feature is being turned on.

Example one: a call with 0 when the BicolorPMMA row exists. Today it sets the image to "BicolorPMMA.svg" and the sort to 15, updates the row, and starts the thread. If a bicolor machine is found, a strategy download begins. With the change, the row is updated with `isAvailable` false, its image and sort are not touched, and no thread starts.

Example two: a call with 0 on a fresh install with no BicolorPMMA row. Today a new row with id 17 and all the defaults is saved, and the thread starts. With the change, nothing is saved, only a log line is written, and the call returns. A call with 1 or null in either situation produces exactly what it produces today.

One edge case needs checking. After turning the feature off and back on, the enable path finds the existing row and refreshes only the image and sort. It does not set `isAvailable` back to true, just as it does not set it to true on a freshly created row. Availability is probably restored by whatever marks the material available today, likely the strategy download, but that still has to be checked elsewhere. I leave the enable path's handling of `isAvailable` alone so the "on" behaviour does not change.

Tests should cover four cases. With 0 and an existing row, `updateById` receives the row with `isAvailable` false, `save` is never called, and `judgeDentureStrategy` is never invoked. With 0 and no row, neither `save` nor `updateById` is called. With 1, a missing row is still saved with id 17, name "BicolorPMMA" and unavailable, and the strategy check still runs. Null must follow the same path as 1.

@@ -65,6 +65,11 @@
 public class InstallConfigServiceImpl implements InstallConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(InstallConfigServiceImpl.class);
+    /** Material row that backs the full-mouth feature. */
+    private static final String BICOLOR_PMMA_NAME = "BicolorPMMA";
+    private static final Long BICOLOR_PMMA_ID = 17L;
+    /** Value of the enableFullMouth argument that turns full mouth off. */
+    private static final int FULL_MOUTH_DISABLED = 0;
     @Autowired
     private InstallPreferencesRepository installPreferencesRepository;
     @Autowired
@@ -304,13 +309,18 @@
 
     @Override
     public synchronized void enableFullMouth(Integer fullMouth) {
-        MaterialClass bicolorPMMA = materialClassRepository.getMaterialByName("BicolorPMMA");
+        // FULL_MOUTH_DISABLED turns full mouth off. Any other value, null included, turns it on.
+        if (Objects.equals(fullMouth, FULL_MOUTH_DISABLED)) {
+            disableFullMouth();
+            return;
+        }
+        MaterialClass bicolorPMMA = materialClassRepository.getMaterialByName(BICOLOR_PMMA_NAME);
         // A missing row is created with fixed id 17 and default values, unavailable. An existing
         // row gets only its image and sort refreshed, and its other fields are kept.
         if (bicolorPMMA == null) {
             bicolorPMMA = new MaterialClass();
-            bicolorPMMA.setId(17L);
-            bicolorPMMA.setMaterialName("BicolorPMMA");
+            bicolorPMMA.setId(BICOLOR_PMMA_ID);
+            bicolorPMMA.setMaterialName(BICOLOR_PMMA_NAME);
             bicolorPMMA.setDrop(2);
             bicolorPMMA.setMinThickness(new BigDecimal("0.6"));
             bicolorPMMA.setMinConnectorarea(new BigDecimal("9.0"));
@@ -327,11 +337,27 @@
             materialClassRepository.updateById(bicolorPMMA);
         }
         // Runs on its own thread so this synchronized call returns without waiting for the check
-        // or download; errors there never reach the caller.
+        // or download; errors there never reach the caller. Only reached when turning full mouth on.
         new Thread(() -> {
             Boolean haveMillBiColorPmmaMachine = startAppService.judgeDentureStrategy();
             if (haveMillBiColorPmmaMachine) strategyService.downloadStrategy();
         }).start();
+    }
+
+    /**
+     * Turns full mouth off. An existing BicolorPMMA row is kept, not deleted, so its fixed id stays
+     * in place; it is only marked unavailable. A missing row is not created, and the strategy check
+     * and download are not started.
+     */
+    private void disableFullMouth() {
+        MaterialClass bicolorPMMA = materialClassRepository.getMaterialByName(BICOLOR_PMMA_NAME);
+        if (bicolorPMMA == null) {
+            log.info("关闭全口功能：材料{}不存在，无需处理", BICOLOR_PMMA_NAME);
+            return;
+        }
+        log.info("关闭全口功能：将材料{}设为不可用", BICOLOR_PMMA_NAME);
+        bicolorPMMA.setIsAvailable(false);
+        materialClassRepository.updateById(bicolorPMMA);
     }
 
     @Override
